The atlas layout in the resource loader rests on comments alone. Every region is placed at hand-picked pixel coordinates, and the comments warn that regions must not overlap. Nothing checks this. If an artist swaps in a taller button or a wider background, two images land on the same atlas pixels, and the texture uploaded later quietly paints over part of the earlier one. The game still starts, and the damage only shows as garbled sprites. Loading should stop with a clear error that names both clashing images and their positions, so a bad layout is caught the first time the game runs.

Right now loadMenuResources creates three BitmapTextureAtlas objects: a 1024 by 512 shared one, a 2048 by 1024 menu one and a 512 by 128 game one. It fills each of them through the private helper region, which calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with a fixed x and y. The only guard against a bad layout is prose. The shared atlas comment says the regions at x 0 and x 650 must not overlap. The menu atlas comment says the background has to end before x 1210 and y 710, and that the sound buttons step 170 px along y 800. Whether those promises hold depends on the pixel sizes of PNG files under gfx/, and those files can change without anyone touching this class.

The failure is silent. The atlas accepts a texture source at any origin and later copies each source's bitmap into its texture in turn. When two rectangles intersect, the shared pixels end up holding whichever image is written later. Take sound.png at 0,710 and musicdown.png at 0,800. If sound.png were 120 px tall, it would reach y 830 and its lower 30 rows would share space with the top of musicdown. Today both TextureRegion objects are returned normally, the menu scene draws a sound button with someone else's pixels in it, and nothing in the code reports why.

The helper region is the one place every image passes through, so it is the natural place to enforce the rule. Each call there knows the atlas, the asset path and the origin. Once createFromAsset returns, the region also knows its width and height. I can keep a record, per atlas, of the rectangles placed so far. Each new rectangle is compared against the earlier ones on the same atlas, and an exception is thrown on the first intersection. That turns the comments into a check without touching any coordinate or call site in loadMenuResources.

Another approach comes to mind: drop the hand coordinates and let the atlas pack the images itself. That would rewrite every region call and change where each image sits. Packing can also fail in its own way when space runs out, and the comments describe a deliberate layout that the maintainers clearly want to keep. A second alternative is to pass a list of placements into region at every call. That would touch all fourteen call lines only to carry state the helper can hold itself. A map field keyed by atlas keeps the callers exactly as they are.

The map has to be keyed by identity. Two atlases of the same size are still different textures, and the check must never compare regions across atlases. A region at 0,0 on the shared atlas and one at 0,0 on the menu atlas, such as exitdialog and background, are perfectly fine together. An IdentityHashMap from BitmapTextureAtlas to a List of placements expresses this directly. The shared atlas is only a local variable in loadMenuResources, but it is still a distinct object while the method runs, so its entries stay separate from the others.

Each placement needs the path, x, y, width and height. I want a small private static nested class with an overlaps method and a toString that prints the path, the origin and the size. The toString exists only so the exception message can name both images. A message like "gfx/musicdown.png at 0,800 (…) overlaps gfx/sound.png at 0,710 (…)" tells the reader which file to resize or which coordinate to move.

The overlap test must use strict inequalities on both axes: a.x < b.x + b.width and b.x < a.x + a.width, and the same for y with height. Rectangles that only share an edge do not overlap. That matters because the layout packs buttons edge to edge. If sound.png at 0,710 is exactly 130 px wide, it ends at x 130, which is where rate.png begins. With strict comparison 0 < 130 + w holds but 130 < 0 + 130 does not, so the pair passes as it should. A non-strict test would reject a layout that is actually correct.

The width and height come from the returned TextureRegion's getWidth and getHeight, which give floats. Atlas sources are whole pixels and nothing here scales regions, so an int cast gives the exact size. I check after createFromAsset rather than before, because the size of the asset is only known once it has been opened. That leaves the offending source attached to the atlas when the exception is thrown. In every case, though, the throw happens before that atlas's load call. For the shared atlas it comes before sharedTextureAtlas.load(), for the menu atlas before loadMenuTextures, and the game atlas is never loaded inside this method. So nothing corrupt ever reaches the GPU, and the failed load of resources ends loadMenuResources at once.

For the exception type I am choosing IllegalStateException. The method already declares IOException for missing assets, and the comment there says onCreateResources passes that on. An overlapping layout is not an I/O failure, though, and wrapping it as one would mislead whoever reads the stack trace. An unchecked exception propagates through the same path without changing any throws clause, so GameActivity's call to loadMenuResources compiles as it does now. The existing comment about missing assets throwing IOException stays true.

The map is a field, so a second call to loadMenuResources must not compare its fresh atlases against stale entries. That comparison would never match anyway, because the keys are new objects, but the old lists would linger for no reason. Clearing the map at the top of the method keeps each call self-contained. It also covers a retry after an earlier call threw halfway through. I am leaving the entries in place after a successful call. They are a handful of small objects, and the atlases they point to are already reachable from the public regions.

Several comments become wrong or incomplete and need mending. The shared-atlas comment should say that region checks the x 0 and x 650 regions, rather than just that they must not overlap. The menu-atlas comment keeps the useful layout facts, that the background ends before x 1210 and y 710 and the buttons step 170 px along y 800. It should now add that region throws if any two regions there overlap. The game-atlas comment gets a note that its three buttons are checked the same way. The class Javadoc gains a sentence saying the layout is verified while loading, since that is now part of what the class guarantees.

None of this changes what callers see when the assets fit. Every public field is filled in the same order with the same regions. sound_adjust_regions still holds musicdown, musicup, effectsdown, effectsup and ok at ids 0 to 4, which SoundAdjustScreen relies on. The font, menu_music and bubble_sound are created as before. The load and unload methods, unloadScene and prepareManager are untouched, and the engine, activity, camera and vbom fields that BaseScene reads keep their names and types. The only observable difference is with a clashing layout, where loading now fails with a named error instead of succeeding with damaged textures.

A test should cover the overlaps method on its own. Touching edges such as 0,710 with width 130 against 130,710 must report no overlap. A one-pixel intrusion such as 0,710 with height 91 against 0,800 must report an overlap. Rectangles on different atlases must never be compared, so a test that places two regions at 0,0 on separate atlases must pass. With the real assets, loadMenuResources must still complete, and the existing GameActivityTest checks on menu_music and the camera should keep passing unchanged. Ideally one case would also feed the helper a deliberately oversized image and assert that the message names both paths.

@@ -23,8 +23,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The game's textures, font and sounds; the popup panel and the level button stay loaded. */
+/**
+ * The game's textures, font and sounds; the popup panel and the level button stay loaded. While
+ * loading, every region is checked against the others on its atlas, and overlapping ones stop it.
+ */
 public class ResourcesManager
 {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
@@ -46,6 +53,11 @@
 	public Music menu_music;
 	public boolean checkpointReached;
 	private BitmapTextureAtlas menuTextureAtlas, gameTextureAtlas;
+	/**
+	 * Where each region was placed on its atlas during the last loadMenuResources, so that a
+	 * region drawn over another one is reported instead of silently corrupting both.
+	 */
+	private final Map<BitmapTextureAtlas, List<Placement>> placements = new IdentityHashMap<BitmapTextureAtlas, List<Placement>>();
 
 	public static ResourcesManager getInstance()
 	{
@@ -66,14 +78,16 @@
 
 	public void loadMenuResources() throws IOException
 	{
-		// The shared atlas is only a local, so no method here can unload it; the regions at x 0
-		// and x 650 must not overlap.
+		// Each call builds new atlases, so placements from an earlier call are dropped.
+		placements.clear();
+		// The shared atlas is only a local, so no method here can unload it; region checks that
+		// the regions at x 0 and x 650 do not overlap.
 		BitmapTextureAtlas sharedTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512);
 		exitdialog_region = region(sharedTextureAtlas, "exitdialog", 0, 0);
 		level_region = region(sharedTextureAtlas, "level", 650, 0);
 		sharedTextureAtlas.load();
-		// Regions here must not overlap: the background from 0,0 has to end before x 1210 and y
-		// 710, and the five sound buttons step 170 px along y 800.
+		// The background from 0,0 has to end before x 1210 and y 710, and the five sound buttons
+		// step 170 px along y 800; region throws if any two regions here overlap.
 		menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024);
 		loadingregion = region(menuTextureAtlas, "background", 0, 0);
 		title_region = region(menuTextureAtlas, "title", 1210, 0);
@@ -87,7 +101,7 @@
 		for (int i = 0; i < 5; i++)
 			sound_adjust_regions[i] = region(menuTextureAtlas, soundAdjustButtons[i], 170 * i, 800);
 		// The game atlas below is only created; it comes into use when SceneManager.loadGameScene
-		// calls loadGameTextures.
+		// calls loadGameTextures. Its three buttons are checked for overlap the same way.
 		loadMenuTextures();
 		gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 512, 128);
 		resume_button_region = region(gameTextureAtlas, "resume", 0, 0);
@@ -103,7 +117,22 @@
 	private TextureRegion region(BitmapTextureAtlas atlas, String name, int x, int y) throws IOException
 	{
 		// E.g. the name level reads gfx/level.png from the app's assets.
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "gfx/" + name + ".png", x, y);
+		String path = "gfx/" + name + ".png";
+		TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, path, x, y);
+		// The size is only known once the asset is read; the throw still comes before the atlas
+		// is loaded, so no overlapping texture is uploaded.
+		Placement placement = new Placement(path, x, y, (int) textureRegion.getWidth(), (int) textureRegion.getHeight());
+		List<Placement> placed = placements.get(atlas);
+		if (placed == null)
+		{
+			placed = new ArrayList<Placement>();
+			placements.put(atlas, placed);
+		}
+		for (Placement other : placed)
+			if (placement.overlaps(other))
+				throw new IllegalStateException(placement + " overlaps " + other);
+		placed.add(placement);
+		return textureRegion;
 	}
 
 	public void loadMenuTextures()
@@ -132,4 +161,33 @@
 		scene.clearTouchAreas();
 		scene.detachChildren();
 	}
+
+	/** One region's rectangle on its atlas, in atlas pixels. */
+	private static final class Placement
+	{
+		private final String path;
+		private final int x, y, width, height;
+
+		Placement(String path, int x, int y, int width, int height)
+		{
+			this.path = path;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Rectangles that only touch along an edge do not overlap. */
+		boolean overlaps(Placement other)
+		{
+			return x < other.x + other.width && other.x < x + width
+					&& y < other.y + other.height && other.y < y + height;
+		}
+
+		@Override
+		public String toString()
+		{
+			return path + " at " + x + "," + y + " (" + width + "x" + height + ")";
+		}
+	}
 }
